The follower badge prints the whole count however large it is, so a popular user gets a long number squeezed into a small notification marker. Counts above 99 should read "99+", while counts from 1 to 99 and the hidden badge at zero stay as they are.

When the follower count arrives and is positive, the callback makes the badge visible, gives it the one_space_noti_bg background and sets its text to the raw number. Nothing limits the length of that text, so a count of 7 gives "7" and a count of 12345 gives "12345". The marker is probably drawn for a digit or two, and past that point the exact figure adds width without telling the user much more at a glance.

I want the limit applied where the text is set, because both OneMySpaceFragment and OneAttentionFollowActivity get their badge through getFunsCount and should show the same thing without each repeating the rule. Truncating the view with an ellipsis would be worse, since a clipped number can be mistaken for a smaller one; "99+" says plainly that there are more. The limit lives in one named constant, and the displayed text is built from it, so the comparison and the wording cannot drift apart. The small formatting method takes a long, which accepts an int count as well and prints it with the same digits.

The boundary matters most. The comparison is strictly greater than, so 99 still reads "99" and 100 is the first value to read "99+"; 12345 also becomes "99+". The existing check for a count above zero stays in front of all this, so zero still goes to the branch that sets the view to GONE and never reaches the new text.

Callers notice only the shorter text for counts over 99, and the method they call keeps its signature. If either screen reads the number back out of the badge, it would now meet a plus sign; that is unlikely, but it still has to be checked. A test should pin down the badge text for 1, 99 and 100, and confirm that zero leaves the badge hidden.

@@ -20,6 +20,20 @@
 import com.midenix.pelrorel.net.NetworkDataApi;
 
 public class OneAttentionUtil {
+    // The largest follower count that the badge shows in full.
+    private static final int MAX_BADGE_COUNT=99;
+
+    /**
+     * Returns the text for the follower badge: the count itself up to MAX_BADGE_COUNT, and
+     * "99+" for anything above it, so that the badge stays short.
+     */
+    private static String getBadgeText(long count){
+        if(count>MAX_BADGE_COUNT){
+            return MAX_BADGE_COUNT+"+";
+        }
+        return ""+count;
+    }
+
     //type：1关注0'  2‘互相关注’
     public static  void attention(String followUserId, String followedUserId, final int position, final int type, final TextView attetionView){
         NetworkDataApi.getInstance().follow(followUserId, followedUserId, new NetWorkCallBackImpl() {
@@ -98,7 +112,8 @@
                     if(response.followerCount>0) {
                         funsCount.setVisibility(View.VISIBLE);
                         funsCount.setBackgroundResource(R.drawable.one_space_noti_bg);
-                        funsCount.setText("" + response.followerCount);
+                        // A large count is shortened here; the exact number is not shown.
+                        funsCount.setText(getBadgeText(response.followerCount));
                     }else{
                         funsCount.setVisibility(View.GONE);
                     }
